The apply text in the clue detail screen is bound to the fragment but does nothing when tapped, unlike the icons and the activate button next to it. Tapping it should reach the fragment's shared click handler, with the same double-tap protection and the same cleanup on unbind.

Right now tvApply is a plain findRequiredViewAsType binding, grouped with llDefeatFollowFirst, llDefeatVisitFirst and tvDistribute as views that get no listener. So a tap on the view with id tv_apply never reaches onViewClicked. The clickable views all follow one pattern. A findRequiredView lookup whose message names both the field and the method is followed by a castView. The uncast view goes into a private field, and a DebouncingOnClickListener forwards to fragment.onViewClicked. unbind later clears that listener through the private field, because by then the fragment's own field is already null.

I am giving tvApply the same treatment instead of a one-off lambda or a separate handler. The fragment already tells its clickable views apart by the id of the View passed to onViewClicked, so one more id fits that scheme. The debouncing keeps a rapid double tap from starting the apply action twice. I am leaving tvDistribute as a plain binding, since the task is only about the apply entry. The fragment's onViewClicked probably needs a branch for R.id.tv_apply, and that still has to be checked.

Several things have to move together. A new private View applyView sits next to the other listener references, and the comment that counts them goes from eleven to twelve. The comment on the sticky edit icon can no longer call it the last clickable view or the last field cleared. The note on the trailing plain bindings now covers three views. In unbind, target.tvApply is already nulled in the field list. The new lines remove applyView's listener after editStickyView's, so the "last listener removed" comment moves down to them.

For example, tapping tv_apply today does nothing. Afterwards it calls onViewClicked once with a View whose id is R.id.tv_apply, even on a quick double tap. One difference a caller could notice: a layout missing tv_apply now fails with the message naming "field 'tvApply' and method 'onViewClicked'" instead of "field 'tvApply'". A test should check that a tap forwards the right view, that unbind leaves tv_apply with no listener, and that a second unbind still throws.

@@ -36,7 +36,7 @@
      */
     private ClueDetailFragment fragment;
     /**
-     * These eleven references exist only so unbind can remove the click listeners; the fragment's
+     * These twelve references exist only so unbind can remove the click listeners; the fragment's
      * own fields for the same views are set to null before the listeners are cleared, so these are
      * the only handles left at that point.
      */
@@ -51,6 +51,7 @@
     private View editClueDetailView;
     private View editBuyWillView;
     private View editStickyView;
+    private View applyView;
 
     /**
      * Must be called on the main thread, after the layout containing every id below has been
@@ -260,8 +261,8 @@
                 fragment.onViewClicked(v);
             }
         });
-        // Last of the eleven clickable views; its private field is also the last one cleared in
-        // unbind.
+        // Last of the edit icons; tvApply further down is the last clickable view, and its private
+        // field is the last one cleared in unbind.
         view1 = Utils.findRequiredView(view, R.id.iv_edit_sticky, "field 'mEditSticky' and method 'onViewClicked'");
         fragment.mEditSticky = Utils.castView(view1, R.id.iv_edit_sticky, "field 'mEditSticky'", ImageView.class);
         editStickyView = view1;
@@ -271,12 +272,22 @@
                 fragment.onViewClicked(v);
             }
         });
-        // The remaining four views are plain field bindings, and unbind clears them at the end of
-        // its field list.
+        // The next three views are plain field bindings, and unbind clears them together with
+        // tvApply at the end of its field list.
         fragment.llDefeatFollowFirst = Utils.findRequiredViewAsType(view, R.id.ll_defeat_detail_follow_record_first, "field 'llDefeatFollowFirst'", LinearLayout.class);
         fragment.llDefeatVisitFirst = Utils.findRequiredViewAsType(view, R.id.ll_defeat_detail_return_visit_record_first, "field 'llDefeatVisitFirst'", LinearLayout.class);
         fragment.tvDistribute = Utils.findRequiredViewAsType(view, R.id.tv_distribute, "field 'tvDistribute'", TextView.class);
-        fragment.tvApply = Utils.findRequiredViewAsType(view, R.id.tv_apply, "field 'tvApply'", TextView.class);
+        // The apply text view is wired like the icons, so onViewClicked receives it under the id
+        // tv_apply.
+        view1 = Utils.findRequiredView(view, R.id.tv_apply, "field 'tvApply' and method 'onViewClicked'");
+        fragment.tvApply = Utils.castView(view1, R.id.tv_apply, "field 'tvApply'", TextView.class);
+        applyView = view1;
+        view1.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                fragment.onViewClicked(v);
+            }
+        });
     }
 
     @Override
@@ -405,9 +416,11 @@
         editClueDetailView = null;
         editBuyWillView.setOnClickListener(null);
         editBuyWillView = null;
+        editStickyView.setOnClickListener(null);
+        editStickyView = null;
         // Last listener removed; after this the instance holds neither the fragment nor any view
         // and cannot be bound again.
-        editStickyView.setOnClickListener(null);
-        editStickyView = null;
+        applyView.setOnClickListener(null);
+        applyView = null;
     }
 }
